The delayed-play countdown finishes one 50 ms tick late. It also sends its final progress report after it has told the view it finished. A view that resets or hides itself in onUpdateFinished gets repainted at full progress right afterwards. The countdown should finish on the tick that reaches the maximum, with the last progress report coming first.

The Handler callback in start works in a fixed order. While value < max it increments value and schedules the next tick. Only on a later tick, when value already equals max, does it call stop() and then view.onUpdateFinished(). After either branch it calls view.updateProgress(value, max). So the tick that brings value up to max does not end the run. It reports full progress and schedules one more tick. That extra tick then reports finish and calls updateProgress with value equal to max a second time, after onUpdateFinished has run. The comment on the else branch notes this trailing report. It is still the wrong order for a view: the widgets and overlays that use this presenter probably react to onUpdateFinished by starting playback or hiding. A progress update that lands after that can undo their final state.

Take durationMillis = 3000, so max = 60. Today ticks 1 to 60 bring value to 60, and updateProgress(60, 60) arrives at about 3000 ms. A 61st tick at about 3050 ms then calls onUpdateFinished followed by a second updateProgress(60, 60). With the fix, tick 60 schedules nothing, calls stop(), reports (60, 60) and then calls onUpdateFinished. Now take durationMillis = 20, so max = 0. Both versions finish on the first tick at about 50 ms, but the fix reports updateProgress(0, 0) before onUpdateFinished instead of after it.

I could simply move the updateProgress call above the else branch. That fixes the order but still costs the extra tick, because the finish check happens before the increment. Instead I increment when value < max and then decide "finished" from value >= max. Scheduling the next tick or calling stop() stays ahead of the view callbacks, as it is today. So a view that calls pause() or stop() from updateProgress still removes the tick just posted, and nothing calls sendEmptyMessageDelayed on a handler that has been cleared. isStarted() is still false during the final updateProgress, because stop() runs first as before.

Nothing outside the callback changes. The comment in start about durations under 50 ms finishing on the first tick stays true. A test should pin four things: for max = 60, onUpdateFinished fires on the 60th tick; updateProgress(60, 60) is sent exactly once; that report comes before the finish call; and for max = 0 the first tick reports (0, 0) and then finishes.

@@ -53,24 +53,29 @@
                 if (value < max)
                 {
                     value++;
+                }
 
-                    handler.sendEmptyMessageDelayed(0, 50);
+                // The run ends on the tick that brings value to max, so no extra tick follows and
+                // the last progress report reaches the view before onUpdateFinished.
+                boolean finished = value >= max;
+
+                if (finished)
+                {
+                    stop();
                 }
                 else
                 {
-                    // On the final tick the handler is cleared, and updateProgress below still
-                    // reports value equal to max.
-                    stop();
-
-                    if (view != null)
-                    {
-                        view.onUpdateFinished();
-                    }
+                    handler.sendEmptyMessageDelayed(0, 50);
                 }
 
                 if (view != null)
                 {
                     view.updateProgress(value, max);
+
+                    if (finished)
+                    {
+                        view.onUpdateFinished();
+                    }
                 }
 
                 return true;
